The slime armor set repeats the same anonymous armor item, including its texture override, four times. The pieces differ only in equipment slot and registry name. Any change to the texture rule therefore has to be made in four places, and they can drift apart unnoticed. The material also builds a new lookup array every time durability or protection is asked for, which hides the per-slot numbers inside the method bodies. I want each piece defined once in a shared form and the per-slot values written down once. Every item, id, texture path and number must stay exactly as it is today.

Today `initElements` creates one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with the same `Item.Properties` and the same `getArmorTexture` body, then calls `setRegistryName` with one of the four ids. The only differences between the four blocks are the `EquipmentSlotType` constant and the registry name string. A leftover comment inside the helmet's override even says so: "the other three items repeat this rule." That comment admits the copy-paste.

The cost is plain. If the texture path changes, or the LEGS test ever needs adjusting, someone has to edit four identical expressions and keep them in step by hand. A slip in one of them gives a single piece with a mismatched texture, and nothing in the code would flag it. The repetition also buries the meaningful part of each line, the slot and the id, inside six lines of boilerplate.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate an array literal, `new int[] { 13, 15, 16, 11 }` and `new int[] { 1, 4, 4, 1 }`, on every call, only to index into it once. The values are constants of the set, but they read as throwaway temporaries. A named constant says what they are and avoids the allocation.

My plan has two parts. First, I move the two tables to `private static final int[]` fields at the top of the class and index those from the material methods. Second, I pull the armor piece construction into one private static method that takes the material, the slot and the registry name and returns the registered-name `Item`. Each supplier in `initElements` then becomes a single call to that method. The texture comment moves with the override, and I drop the "other three items repeat this rule" clause, which would no longer be true.

I considered a named inner class extending `ArmorItem` instead of a factory method. It would work equally well, but the file's style builds items as anonymous subclasses inline, and a method that returns the built item keeps that shape while removing the duplication. I also considered computing the texture layer from the item's own slot rather than the render slot. That would change which texture is returned for a given call, and this task is about structure, not behaviour, so the override keeps testing the slot being rendered exactly as now. I rename that override parameter to `renderSlot` so it does not shadow the factory's own `slot` parameter. Overriding does not care about parameter names, so nothing outside is affected.

Behaviour should be identical. Take the helmet rendered for LEGS: both before and after, `getArmorTexture` returns "allthearmor:textures/models/armor/slime_layer_2.png", and for HEAD it returns "allthearmor:textures/models/armor/slime_layer_1.png". For the material, a slot whose `func_188454_b` index is 2 gives `16 * 11 = 176` durability and 4 protection under both versions. Index 0 gives `13 * 11 = 143` and 1. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the static arrays have the same four entries. The existing comment stating that remains accurate.

The registry names passed in are the same four strings, "slime_armor_helmet", "slime_armor_chestplate", "slime_armor_leggings" and "slime_armor_boots". The `@ObjectHolder` fields therefore still resolve to the same items. The suppliers stay lazy: the lambda only calls the factory when the list is consumed, so nothing is constructed earlier than before. The `armormaterial` local is still effectively final and captured by all four lambdas, so the comment about one shared material holds. `setRegistryName` on an `Item` returns `Item`, which is what each supplier produced before, so `elements.items` receives the same type.

One observable difference is that all four items now share one anonymous class instead of four. Anything comparing `getClass()` across pieces would see the same class where it used to see four distinct ones. I doubt anything in the mod relies on that, since item identity goes through the registry, but it is the only runtime distinction I can name. The static arrays are private and never handed out, so their mutability does not leak.

No new imports are needed. `IArmorMaterial`, `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `AllTheArmorItemGroup` are all already imported and used. The factory is static because it touches no instance state of the mod element. That also keeps it usable from the lambdas without capturing `this`.

A test worth writing would build the four suppliers, invoke them, and check the registry name and equipment slot of each item, along with `getArmorTexture` results for a LEGS and a non-LEGS render slot. A second check on the material would confirm the durability and protection values for indexes 0 through 3: 143, 165, 176 and 121 for durability, and 1, 4, 4 and 1 for protection. Those numbers pin down that the move to constants kept every value in place.

@@ -26,6 +26,11 @@
 
 @AllthearmorModElements.ModElement.Tag
 public class SlimeArmorItem extends AllthearmorModElements.ModElement {
+	// Per-slot base values for the material, indexed by EquipmentSlotType.func_188454_b(). Kept as
+	// constants so the material does not build a fresh array on every lookup.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 1, 4, 4, 1 };
+
 	/**
 	 * Forge injects the item whose id matches each annotation into these fields, so they read null
 	 * until registration has completed.
@@ -52,12 +57,12 @@
 				// Picks one of four base values by the slot's func_188454_b index and scales it by
 				// 11, e.g. index 2 gives 16 * 11 = 176; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 11;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling, so indexes 0 to 3 give 1, 4, 4 and 1.
-				return new int[] { 1, 4, 4, 1 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,33 +93,24 @@
 			}
 		};
 		// Each entry is a supplier, so the ArmorItem is created only when the list is consumed;
-		// the registry name set here is the path in the matching ObjectHolder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
+		// the registry name passed here is the path in the matching ObjectHolder.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "slime_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "slime_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "slime_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "slime_armor_boots"));
+	}
+
+	// Builds one piece of the set for the given slot and registry name. All four pieces share this
+	// single texture rule instead of each carrying its own copy.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
 				// Chooses by the slot being rendered, not the item's own slot: LEGS yields
 				// allthearmor:textures/models/armor/slime_layer_2.png, any other slot
-				// slime_layer_1.png; the other three items repeat this rule.
-				return "allthearmor:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// slime_layer_1.png.
+				return "allthearmor:textures/models/armor/slime_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("slime_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slime_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slime_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slime_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
